Clicked ad links are turned into tracked installs unreliably. For a market link, the package name is simply whatever follows the first "=", so a link that lists another parameter before id records the wrong package. A market link with no "=" at all puts the whole link into the wait set as if it were a package name. When an http link is followed, any redirect whose URL merely contains the word "market" is taken for a store link. The ad position and award recorded for a redirected click are read when the redirect arrives, not when the user clicked. Each click should be recorded under its real package, with the values from the moment of the click.

Right now setValueForJSONObject treats any link containing "market:" as a store link. If the link also contains "=", it splits on "=", takes element 1, and cuts that at the first "&". Any other link containing "http:" or "https:" goes to getUrlForUrl. Everything else is ignored. The string that comes out of the market branch is then used as the package name. It is checked with Tool.checkAPP, added to the wait set, and its position, award number and award unit are read from BananaCommonCenter and stored under keys built from the package name.

The market parsing assumes id is the first parameter and that nothing before it contains "=". Take market://details?referrer=abc&id=com.a.b. Splitting on "=" gives "abc&id" as element 1, and cutting at "&" leaves "abc". The wait set gets "abc", which is never installed, so it is never rewarded, and the real package is never watched. Now take market://details with no query. There is no "=", so sObject is left as the whole link. It is passed to checkAPP, and because it is not installed, the full URL becomes a wait-set entry, its position gets a click counted, and three keys are written under a name that is not a package.

The redirect path has two separate weaknesses. The handler in getUrlForUrl tests redirectLocation.contains("market"). That matches any https URL whose path or query happens to include that word. Such a URL is handed back to setValueForJSONObject, which finds no "market:", sees "https:", and starts another fetch thread. The handler then returns false, which ends the original chain. So the intended store link is never reached, and a second, unrelated request starts.

The second weakness is timing. setValueForJSONObject reads getAdAwardNum, getAdPosition and getAdAwardUnit whenever it runs. On a redirected click, that is on the worker thread after the network round trip. If another ad becomes current in the meantime, the click is counted for the wrong position, with the wrong award. The -1 check also happens again at that later moment, so a click allowed at click time can be dropped when its redirect arrives.

I want one tracking step that takes the package and the click-time values as arguments, and precise recognition of market links. The cleanest way is to split the click handling in two. setValueForJSONObject keeps its public signature and its early return on -1. It decides whether the link is a market link, an http link, or neither, and returns for anything else, as now. Only then does it read the position and award unit, and it reuses the adAwardNum it already has. A new private method, saveWaitApp, holds the existing tracking body unchanged. That body is the checkAPP test, joining the wait set, addPositionClickSet, the three stored keys, the once-per-interval position report and the debug listing. It now takes the values as parameters instead of reading them.

getUrlForUrl takes those values as final parameters so the redirect handler can pass them straight to saveWaitApp. It no longer re-enters setValueForJSONObject. I considered keeping the re-entry and stashing the click-time values in static fields. That would break as soon as two clicks overlap, because the second click would overwrite the first one's values while the first fetch is still running. Capturing them in the closure of each fetch keeps every click separate.

A link counts as a market link when, after trimming and lower-casing with Locale.US, it starts with "market:". I use the same test at click time and in the redirect handler, so both agree on what a store link is. The package comes from getPackNameForMarketLink. It takes the query after "?", drops any "#" fragment, and looks for a parameter named exactly id. It falls back to a q parameter of the form pname:<package>, which is the other common market URI shape. The value is URL-decoded and trimmed in getQueryParameter. A decoding failure is caught and printed, in the file's usual way, and counts as no value.

The result must then match a package-name pattern: two or more dot-separated segments, each a letter followed by letters, digits or underscores. Anything else returns null. In that case the click is logged and dropped, both at click time and in the redirect handler. The handler still returns false in that case, because a market: location cannot be followed by the HTTP client anyway.

With the new lines, market://details?referrer=abc&id=com.a.b yields com.a.b. That package is checked, placed in the wait set, and stored with the position and award read when setValueForJSONObject was called. market://details yields null, so nothing is stored and no click is counted. market://details?id=com.a.b&referrer=utm_source%3Dx gives com.a.b, the same as before. An https redirect whose path only contains the word market is now simply followed by the client like any other redirect.

Some behaviour changes, and callers can notice it. A link that contains "market:" somewhere after an http scheme, for example embedded in a query, used to go down the market branch. Now it is fetched, because it does not start with market:. Its own redirects decide what gets tracked, which matches what a browser would do with such a link. A redirected click is no longer dropped if getAdAwardNum becomes -1 while the fetch is running, because only the click-time check governs. The "setValueForJSONObject" debug line is no longer logged a second time on the redirect. Stored keys, the wait set, the position sets and the report request are untouched, so saved data and the server side keep working.

Several comments have to follow the new flow. The file header says the redirect handler feeds the first market redirect back into the same method, and that becomes false. The awardCallBack comment credits setValueForJSONObject with writing the reward keys, and saveWaitApp now writes them. The comment in the http branch says the steps below run on the worker thread through a call back into this method, which also becomes false. I reword each of these.

The new code uses java.net.URLDecoder, java.util.Locale and java.util.regex.Pattern. All are standard library, and each needs an import. The pattern is a private static final field next to mRandom. A null sObject still fails with a NullPointerException at the first method call on it, as it does today, so callers see no change there.

A test should pin down several cases. A market link with id after another parameter ends up in the wait set under the right package. A market link without a query, or with an id that is not package-shaped, adds nothing to the wait set and counts no click. For the redirect path, the existing local-server setup can serve a redirect to a market link. If the ad position is changed after setValueForJSONObject returns but before the redirect is served, the stored _position key should still hold the click-time value. A redirect through an http URL that only mentions market in its path should still reach a final market redirect and be tracked.

@@ -1,9 +1,11 @@
 /*
  * Holds ad-network IDs with per-network presence flags, and tracks app installs that follow ad
  * clicks so the user can be rewarded. setValueForJSONObject takes a clicked link. A market link
- * yields a package name, which is stored in a wait set along with its ad position, reward count
- * and unit. An http(s) link is fetched on a background thread whose redirect handler feeds the
- * first market redirect back into the same method. checkUserTask starts one polling thread that
+ * yields a package name, read from its id parameter (or a pname: search), which is stored in a
+ * wait set along with the ad position, reward count and unit current at the click; a market link
+ * without a valid package name is ignored. An http(s) link is fetched on a background thread whose
+ * redirect handler records the first market: redirect with those same click-time values, and
+ * follows every other redirect. checkUserTask starts one polling thread that
  * rewards installed packages from the wait set, and request_positionInfo reports per-position
  * click and install counts at most once per configured interval.
  */
@@ -18,10 +20,13 @@
 import com.belvalix.admobsdk.other.Tool;
 
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -47,6 +52,12 @@
 	 * Shared generator for the percentage roll in isSpecialInterstitial.
 	 */
 	public static Random mRandom = new Random();
+
+	/**
+	 * Shape a package name must have before a click on it is tracked: two or more dot-separated
+	 * segments, each a letter followed by letters, digits or underscores.
+	 */
+	private static final Pattern PACK_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
 	/**
 	 * Keys for the two flag maps below, one per ad network whose IDs setID checks.
@@ -246,8 +257,8 @@
 	/**
 	 * The dialog and downloadFinished callback need a listener, but the package still leaves the
 	 * wait set and its position's download count still rises without one, so each install is
-	 * counted once. The reward number and unit come from the keys setValueForJSONObject wrote for
-	 * this package.
+	 * counted once. The reward number and unit come from the keys saveWaitApp wrote for this
+	 * package when its click was tracked.
 	 */
 	private static void awardCallBack(String packName) {
 		if (BananaCommonCenter.mAdmobListener != null) {
@@ -264,7 +275,9 @@
 
 
 	/**
-	 * Returns at once when getAdAwardNum reports -1, so no click is tracked then.
+	 * Returns at once when getAdAwardNum reports -1, so no click is tracked then. The ad position,
+	 * award number and unit are read here, at the click, and go with the link to the place where
+	 * its package name is finally known.
 	 */
 	public static void setValueForJSONObject(String sObject) {
 		int adAwardNum = BananaCommonCenter.getAdAwardNum();
@@ -273,45 +286,47 @@
 		}
 		Tool.log_v("sdk_dev", "setValueForJSONObject");
 
+		boolean isMarket = isMarketLink(sObject);
+		if(!isMarket && !sObject.contains("http:") && !sObject.contains("https:")){
+			return;
+		}
+		String position = BananaCommonCenter.getAdPosition();
+		String awardUnit = BananaCommonCenter.getAdAwardUnit();
+
 		//market链接直接取出包名，http链接先跟随重定向再处理
-		if(sObject.contains("market:")){
-			if(sObject.contains("=")){
-				String[] array = sObject.split("=");
-				String packName = array[1];
-				if(packName.contains("&")){
-					array = packName.split("&");
-					packName = array[0];
-				}
-				sObject = packName;
-			}
-		}else if(sObject.contains("http:") || sObject.contains("https:")){
-			// The redirect handler calls back into this method with the market URL on the worker
-			// thread, so the steps below run there.
-			getUrlForUrl(sObject);
-			return;
-		}else{
-			return;
-		}
+		if(isMarket){
+			String packName = getPackNameForMarketLink(sObject);
+			if(packName == null){
+				Tool.log_v("sdk_dev", "market链接无包名:"+sObject);
+				return;
+			}
+			saveWaitApp(packName, position, adAwardNum, awardUnit);
+		}else{
+			// The redirect handler records the market URL on the worker thread with the values
+			// read above, so an ad position set after this click does not reach its record.
+			getUrlForUrl(sObject, position, adAwardNum, awardUnit);
+		}
+	}
+
+	/**
+	 * Tracks a click on one package: unless it is installed already, it joins the wait set, its
+	 * position's click count rises and the click-time values are kept for awardCallBack.
+	 */
+	private static void saveWaitApp(String packName, String position, int awardNum, String awardUnit) {
 		Tool.log_v("sdk_dev", "保存等待列表");
 
-		String packName = sObject;
 		// Packages already installed are not tracked, since no install can follow the click.
 		if(!(Tool.checkAPP(packName))){
 			NativeData.addPackNameForAppSet(NativeData.key_waitAppSet,packName);
 			Tool.log_v("sdk_dev", "点击chartboot游戏:"+packName);
 
-			String position = BananaCommonCenter.getAdPosition();
 			NativeData.addPositionClickSet(position);
 
 			Tool.log_v("sdk_dev", "点击chartboot位置:"+position);
 			// Keyed by package name so awardCallBack can find the position, award number and unit
 			// once the install is seen.
 			Tool.putStringForKey(packName+"_position", position);
-
-			int awardNum = BananaCommonCenter.getAdAwardNum();
 			Tool.putIntForKey(packName+"_awardNum", awardNum);
-
-			String awardUnit = BananaCommonCenter.getAdAwardUnit();
 			Tool.putStringForKey(packName+"_awardUnit", awardUnit);
 
 
@@ -332,9 +347,9 @@
 
 	/**
 	 * Follows the link's redirects on a new thread; exceptions from the request are caught and
-	 * printed.
-	 */
-	private static void getUrlForUrl(final String orgUrl) {
+	 * printed. The click-time values are handed on to saveWaitApp when a market: redirect is met.
+	 */
+	private static void getUrlForUrl(final String orgUrl, final String position, final int awardNum, final String awardUnit) {
 		Runnable runnable = new Runnable() {
 
 			@Override
@@ -350,8 +365,13 @@
 								String redirectLocation = locationHeader.getValue();
 								Tool.log_v("sdk_dev", "redirectLocation:"+redirectLocation);
 								//跳到market链接时不再继续重定向，直接记录
-								if (redirectLocation.contains("market")) {
-									setValueForJSONObject(redirectLocation);
+								if (isMarketLink(redirectLocation)) {
+									String packName = getPackNameForMarketLink(redirectLocation);
+									if (packName != null) {
+										saveWaitApp(packName, position, awardNum, awardUnit);
+									} else {
+										Tool.log_v("sdk_dev", "market链接无包名:"+redirectLocation);
+									}
 									return false;
 								}
 							}
@@ -379,6 +399,62 @@
 	}
 
 	/**
+	 * True for a link whose scheme is market:, ignoring case and surrounding spaces. A link that
+	 * only mentions market somewhere else, such as in a path or query, is not one.
+	 */
+	private static boolean isMarketLink(String link) {
+		return link.trim().toLowerCase(Locale.US).startsWith("market:");
+	}
+
+	/**
+	 * Reads the package from a market link's id parameter wherever it stands in the query, or
+	 * else from a q parameter of the form pname:<package>. Returns null when neither is present
+	 * or the value is not shaped like a package name.
+	 */
+	private static String getPackNameForMarketLink(String link) {
+		int start = link.indexOf('?');
+		if(start == -1){
+			return null;
+		}
+		String query = link.substring(start+1);
+		int end = query.indexOf('#');
+		if(end != -1){
+			query = query.substring(0, end);
+		}
+		String packName = getQueryParameter(query, "id");
+		if(packName == null){
+			String search = getQueryParameter(query, "q");
+			if(search != null && search.startsWith("pname:")){
+				packName = search.substring("pname:".length()).trim();
+			}
+		}
+		if(packName == null || !PACK_NAME_PATTERN.matcher(packName).matches()){
+			return null;
+		}
+		return packName;
+	}
+
+	/**
+	 * Returns the decoded value of the first parameter with exactly this name, or null when there
+	 * is none or its value cannot be decoded.
+	 */
+	private static String getQueryParameter(String query, String name) {
+		for(String pair:query.split("&")){
+			int equals = pair.indexOf('=');
+			if(equals <= 0 || !pair.substring(0, equals).equals(name)){
+				continue;
+			}
+			try {
+				return URLDecoder.decode(pair.substring(equals+1), "UTF-8").trim();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sends {"packname": ..., "info": [...]} as act 101 on a worker thread and closes the response
 	 * unread. Building "info" resets the stored counters, so counts in a request that later fails
 	 * are not sent again.
